A goblin's level currently changes only its experience reward and its weapon. Every goblin, from level 0 up to level 4 and beyond, has the same 15 health and 1 attack damage. Each has the same one-in-ten chance of dropping loot, and its spider mount is an ordinary spider. A higher-level goblin should be a tougher enemy than a level 0 one. Its health, attack damage, loot chance and the health of the spider it rides should all grow with level, capped at level 4. A level 0 goblin should stay exactly as it is now.

Today the level, read through getlvl(), appears in only two places in this class. configRaze sets field_70728_aV to 1 + getlvl() / 2, and getEquipedWeaponWarrior picks an item from a switch over levels 0 to 4. Everything else is fixed. func_110147_ax sets the attack damage attribute to 1 and the max health attribute to 15 unconditionally. func_70628_a lets the parent's drop logic run only when field_70146_Z.nextInt(10) == 0. getMount returns new EntitySpider(field_70170_p) with nothing adjusted. A level 4 goblin therefore carries a better weapon and gives more experience, but it dies to exactly the same amount of damage as a level 0 one. It also drops loot just as rarely and rides an equally fragile spider.

The spawners build goblins with explicit levels through new EntityGoblin(world, lvl) and the longer three-argument constructor, so the level is meaningful input that the class mostly ignores. I want one notion of rank that every level-dependent stat shares. It should be clamped to the same 0 to 4 range that the weapon table already treats as meaningful.

I introduce a private helper, goblinRank(). It returns 0 for any negative level, the level itself from 0 to 4, and 4 for anything higher, via Math.min against a MAX_RANK constant. I keep it private and give it a goblin-specific name. Anything more generic might collide with a method EntityHuman may already declare, and a private method cannot narrow a parent's visibility. I do not rewrite getEquipedWeaponWarrior on top of it. Its default branch sends levels above 4 to the level 3 item, and clamping would move them to the level 4 item. That changes a result nobody asked to change.

The numbers live in constants at the top of the class: BASE_HEALTH 15, HEALTH_PER_RANK 5, BASE_DAMAGE 1, DAMAGE_PER_RANK 0.5, MOUNT_HEALTH_PER_RANK 4. func_110147_ax switches its literals to BASE_DAMAGE and BASE_HEALTH. That keeps the same values, 1 and 15, so the registration step behaves exactly as before. Rank 0 is therefore the current goblin by construction.

The scaled values cannot be applied in func_110147_ax itself. That method is the attribute registration hook, and it probably runs during the living-entity constructor, before EntityHuman has stored the level. getlvl() would most likely read 0 there. configRaze is the better place. It already calls getlvl() to compute the experience reward, which shows that the level is meant to be available when it runs. So configRaze gains a call to a new applyRankStats() at its end, after func_70105_a.

applyRankStats fetches the max health and attack damage attribute instances through func_110148_a, the same call func_110147_ax uses. To hold them in locals I import AttributeInstance from net.minecraft.entity.ai.attributes. If either instance comes back null, the method returns without touching anything. I cannot be certain configRaze never runs before the attributes are registered, and a crash in the constructor would be far worse than an unscaled goblin. Otherwise it sets the health base to BASE_HEALTH + HEALTH_PER_RANK * rank and the damage base to BASE_DAMAGE + DAMAGE_PER_RANK * rank.

Raising max health alone is not enough. The entity's current health was set when it was built, so a level 4 goblin would start at 15 out of 35. I therefore top it up with func_70606_j(func_110138_aP()). I do this only if, before the change, func_110143_aJ() was already at or above func_110138_aP(). configRaze might run again after the goblin has taken damage, for example around reading saved data. A goblin that is already hurt keeps its current health rather than being silently healed. For a goblin that is still fresh, the check is true and it starts at its new full health.

The loot change is a single condition. The roll becomes field_70146_Z.nextInt(10) < 1 + goblinRank(). At rank 0 that is nextInt(10) < 1, which is the same as the current == 0 test, so a level 0 goblin still drops on one call in ten. Each rank adds one more value out of the ten, up to five in ten from level 4 upward. The comment above it currently says the parent runs on only one call in ten and the other nine do nothing. Under the new roll that is false, so I rewrite it to describe the per-rank chance.

For the mount, getMount keeps building a fresh EntitySpider in field_70170_p but no longer returns it at once. When the rank is above 0, it reads the spider's own max health attribute. The spider's base value comes from func_111125_b(), so I never hardcode what vanilla gives a spider. The new base adds MOUNT_HEALTH_PER_RANK * rank, and func_70606_j(func_110138_aP()) then sets the spider to that new maximum. This spider is newly constructed and unhurt, so no check for earlier damage is needed here. The same null check as before guards the attribute. At rank 0 the spider is returned untouched, exactly as now. getMountClass and isSuitableMount stay as they are. A spider that is already in the world and gets mounted is not adjusted, because this class only controls the spiders it creates itself.

Take a level 3 goblin as an example. Under the present code it has 15 max health and 1 attack damage base, a one-in-ten drop roll, and a spider with ordinary spider health. Under the new code its rank is 3. Health becomes 15 + 15 = 30, damage becomes 1 + 1.5 = 2.5, and the drop roll passes on values 0 to 3, which is four in ten. Its spider gets 12 extra max health and starts full.

A level 7 goblin and a level −2 goblin show the clamping. The level 7 goblin gets rank 4: 35 health, 3 damage, five in ten drops and a spider with 16 extra health, while still wielding the level 3 weapon through the unchanged default branch. The level −2 goblin gets rank 0 and behaves exactly like today's goblin.

Callers keep compiling unchanged. No public or protected signature changes, and the constructors, getMountClass, isSuitableMount and setMountAI are untouched. What callers do observe is the intended difference: goblins built at level 1 or higher now have more health, deal more base damage, drop more often, and ride sturdier spiders. A level 1 goblin, which the existing tests create in several places, now has 20 max health instead of 15 and drops on two calls in ten. Any check that relies on the old flat health would need to expect the new value.

A test should pin down several things. It should check that a level 0 goblin still reports 15 max health, 15 current health and attack damage base 1, and that a level 4 goblin reports 35, 35 and 3. It should check that levels above 4 give the same stats as level 4 and negative levels the same as level 0. It should damage a goblin, rerun the rank application, and confirm that its health does not go back up. It should check that getMount at level 2 yields a spider whose max health is exactly 8 above a plain EntitySpider's, and whose current health equals that maximum. A seeded Random could also confirm that the drop gate passes on exactly 1 + rank of the ten possible rolls.

@@ -11,6 +11,7 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeInstance;
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.entity.monster.IMob;
 import net.minecraft.item.Item;
@@ -19,6 +20,15 @@
 import net.minecraft.world.World;
 
 public class EntityGoblin extends EntityHuman implements IMob {
+
+	// Rank stats: the level is clamped to 0..MAX_RANK and every rank above 0 adds to the level 0
+	// values below, for health, attack damage, loot chance and the health of a created mount.
+	private static final double BASE_HEALTH = 15D;
+	private static final double HEALTH_PER_RANK = 5D;
+	private static final double BASE_DAMAGE = 1D;
+	private static final double DAMAGE_PER_RANK = 0.5D;
+	private static final double MOUNT_HEALTH_PER_RANK = 4D;
+	private static final int MAX_RANK = 4;
 
 	public EntityGoblin(World par1World) {
 		super(par1World);
@@ -47,12 +57,35 @@
 		rivalHumans = new String[] {"zombie", "walker", "ogre","friend"};
 		
 		this.func_70105_a(0.7f, 0.98f);
+		applyRankStats();
+	}
+
+	private int goblinRank() {
+		int lvl = getlvl();
+		if (lvl < 0)
+			return 0;
+		return Math.min(lvl, MAX_RANK);
+	}
+
+	private void applyRankStats() {
+		AttributeInstance health = this.func_110148_a(SharedMonsterAttributes.field_111267_a);
+		AttributeInstance damage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+		if (health == null || damage == null)
+			return;
+		int rank = goblinRank();
+		// A goblin still at full health is topped up to the new maximum; one already hurt keeps
+		// its current health, so running this again never heals it.
+		boolean unhurt = this.func_110143_aJ() >= this.func_110138_aP();
+		health.func_111128_a(BASE_HEALTH + HEALTH_PER_RANK * rank);
+		damage.func_111128_a(BASE_DAMAGE + DAMAGE_PER_RANK * rank);
+		if (unhurt)
+			this.func_70606_j(this.func_110138_aP());
 	}
 
 	protected void func_110147_ax() {
 		super.func_110147_ax();
-		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);// attack damage
-		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15);// max health
+		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_DAMAGE);// attack damage
+		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(BASE_HEALTH);// max health
 	}
 
 	@Override
@@ -95,8 +128,9 @@
 
 	@Override
 	protected void func_70628_a(boolean par1, int par2) {
-		// The parent's func_70628_a runs on only one call in ten; the other nine calls do nothing.
-		if (field_70146_Z.nextInt(10) == 0) {
+		// The parent's func_70628_a runs on one call in ten for a level 0 goblin, and on one more
+		// call in ten for each rank, up to five in ten at level 4 and above.
+		if (field_70146_Z.nextInt(10) < 1 + goblinRank()) {
 			super.func_70628_a(par1, par2);
 		}
 	}
@@ -130,7 +164,18 @@
 	}
 	@Override
 	protected Entity getMount() {
-		return new EntitySpider(field_70170_p);
+		// The spider gets MOUNT_HEALTH_PER_RANK extra max health for each rank of its rider and
+		// starts at that full health. A level 0 rider gets a plain spider.
+		EntitySpider spider = new EntitySpider(field_70170_p);
+		int rank = goblinRank();
+		if (rank > 0) {
+			AttributeInstance health = spider.func_110148_a(SharedMonsterAttributes.field_111267_a);
+			if (health != null) {
+				health.func_111128_a(health.func_111125_b() + MOUNT_HEALTH_PER_RANK * rank);
+				spider.func_70606_j(spider.func_110138_aP());
+			}
+		}
+		return spider;
 	}
 	@Override
 	public Class getMountClass() {
